The copy-helper methods of this price term bean are much harder to read than the work they do. Every property access in `_copyFromEJB` and `_copyToEJB` first casts `this` to a superclass, and a comment has to explain that the casts have no effect on which method runs. `_getLinks` has a smaller version of the same clutter. Please simplify these methods so that the property names stand out and a mismatched key is easy to spot. This is a readability cleanup only: exported keys, their order, which properties are applied, signatures and link results must all stay the same.

The two copy helpers are plain lists of properties. `_copyFromEJB` puts one entry per property into an `AccessBeanHashtable`, and `_copyToEJB` calls one setter per key that is present. What makes them hard to read is that each call goes through a cast of `this`, to `TermConditionBeanImpl`, to `PriceTCPriceListWithSelectiveAdjustmentBeanImpl`, or once to `ECEntityBean` for the entity context. The class name is longer than the property name in nearly every line, so the useful part ends up far to the right.

The existing Javadoc admits that the casts do nothing of substance: they only pick the superclass that declares each getter, and the call is still dispatched to this object's own method. When a comment has to explain that a construct is harmless, and that construct occurs thirty times across two methods, the construct itself is the thing to question. It also invites a wrong reading, namely that the cast skips an override and reaches the superclass version directly, which is what `super.` would do and a cast does not.

The class extends `PriceTCPriceListWithSelectiveAdjustmentBeanImpl`, and the comment calls the cast targets superclasses, so all of these getters and setters are inherited members. An unqualified call finds them. Since they are instance methods, the method that runs is chosen from the runtime class of the object in both forms. A subclass that overrides `getPriceListId()` has its override called today and has it called afterwards too.

The one point where a cast on the receiver could matter is compile-time overload selection, because the static type decides which signatures are considered. The getters take no arguments, so there is nothing to choose between. Each setter receives a local variable that already has a declared type. If a setter with that exact parameter type is what the superclass offers, it remains the best match even if the more derived class adds a broader overload. I consider this safe, and the compiler would reject a call it could not resolve.

Accessibility is the other question worth asking, since the implementation superclasses live in the `objimpl` package and this class does not. A protected method declared in another package cannot be called through a reference typed as that superclass, only through the subclass's own type. As the casted calls compile today, the accessors are most likely public. The unqualified form is the more permissive of the two anyway, so it cannot lose access that the present form has.

I considered going further and driving both methods from a table of property names, with reflection or small function objects. That would shorten the file, but it would give up compile-time checking of each accessor and add machinery to a class whose job is to spell out a mapping. A flat list of direct calls suits that job once the noise is gone, and a mismatch between a key and its accessor becomes obvious, because `h.put("productSetId", getProductSetId())` places the two names side by side.

I also leave the `containsKey` conditions exactly as they are. Replacing them with a null test on the local would look shorter, but it would change the rule stated in the comment above them, which ties each setter to the presence of its key. The same comment says that `tcSubType` and `__Key` are exported and never applied, and that asymmetry stays as well. It is tempting to make the two lists match while tidying, but that would be a change of behaviour.

A concrete case for the import direction is a table holding only `tcSequence` with the value 3. Under the present lines, `h.containsKey("tcSequence")` is true and `((TermConditionBeanImpl) this).setTcSequence(localTcSequence)` runs with 3, while the other thirteen conditions are false. Under the new lines the same condition is true, `setTcSequence(localTcSequence)` runs with 3, and the same thirteen setters are skipped. The object ends up in the same state.

For the export direction, take a bean whose `getPriceListId()` returns 10001 and whose entity context gives a primary key of 500. Today the table gets `priceListId` mapped to 10001 and `__Key` mapped to 500, and it gets the same two entries afterwards. The puts keep their sequence, so if a getter throws, the ones before it have run just as they do now. The comment on `__Key` also remains accurate: the bean still needs an entity context, because `getEntityContext().getPrimaryKey()` is still called without a guard.

In `_getLinks`, the local `links` is assigned from `super._getLinks()` and returned on the next line with nothing in between. Returning the call directly says the same thing and agrees with the comment that the superclass list is returned as is. I keep the method rather than dropping it: it is protected, and declaring it here gives classes in this package access to it, which an inherited method from another package would not. `super.` has to stay as well, since a bare call would recurse.

Two things follow from dropping the casts. The imports of `ECEntityBean` and `TermConditionBeanImpl` served only those casts, so they go, while the import of the direct superclass is still needed by the `extends` clause. The Javadoc on `_copyFromEJB` must lose its sentence about casts, which would otherwise describe something that no longer exists. The first sentence, about a snapshot keyed by property name, stands on its own.

Callers need no adjustment. The lightweight wrapper and the remote wrappers call `_copyFromEJB()` and `_copyToEJB(...)` on the bean, and both signatures stay put. A test worth having would use a subclass with an entity context and overridden accessors: it would check that the snapshot holds all fifteen properties plus `__Key`, that the overrides are the methods reached, and that a table containing only `tcSequence` triggers exactly one setter. It should pass equally before and after, which is the right bar for a change that only concerns readability.

@@ -8,9 +8,7 @@
  */
 package com.ibm.commerce.contract.objects;
 
-import com.ibm.commerce.base.objects.ECEntityBean;
 import com.ibm.commerce.contract.objimpl.PriceTCPriceListWithSelectiveAdjustmentBeanImpl;
-import com.ibm.commerce.contract.objimpl.TermConditionBeanImpl;
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
 import java.rmi.RemoteException;
@@ -31,31 +29,29 @@
 public class PriceTCPriceListWithSelectiveAdjustmentBean extends PriceTCPriceListWithSelectiveAdjustmentBeanImpl {
 
 	/**
-	 * Builds a snapshot of every property, keyed by property name. The casts only pick the
-	 * superclass that declares each getter; Java still dispatches each call to this object's own
-	 * method.
+	 * Builds a snapshot of every property, keyed by property name.
 	 */
 	public Hashtable _copyFromEJB()
 	{
 		AccessBeanHashtable h = new AccessBeanHashtable();
-		h.put("mandatoryFlag", ((TermConditionBeanImpl) this).getMandatoryFlag());
-		h.put("adjustmentProductSetId", ((PriceTCPriceListWithSelectiveAdjustmentBeanImpl) this).getAdjustmentProductSetId());
-		h.put("adjustmentProductSetName", ((PriceTCPriceListWithSelectiveAdjustmentBeanImpl) this).getAdjustmentProductSetName());
-		h.put("priceListId", ((PriceTCPriceListWithSelectiveAdjustmentBeanImpl) this).getPriceListId());
-		h.put("adjustmentProductSetOwnerId", ((PriceTCPriceListWithSelectiveAdjustmentBeanImpl) this).getAdjustmentProductSetOwnerId());
-		h.put("tradingId", ((TermConditionBeanImpl) this).getTradingId());
-		h.put("timeUpdated", ((TermConditionBeanImpl) this).getTimeUpdated());
-		h.put("productSetId", ((PriceTCPriceListWithSelectiveAdjustmentBeanImpl) this).getProductSetId());
-		h.put("customProductSetFlag", ((PriceTCPriceListWithSelectiveAdjustmentBeanImpl) this).getCustomProductSetFlag());
-		h.put("changeableFlag", ((TermConditionBeanImpl) this).getChangeableFlag());
-		h.put("tcSubType", ((TermConditionBeanImpl) this).getTcSubType());
-		h.put("timeCreated", ((TermConditionBeanImpl) this).getTimeCreated());
-		h.put("signedPercentage", ((PriceTCPriceListWithSelectiveAdjustmentBeanImpl) this).getSignedPercentage());
-		h.put("tcSequence", ((TermConditionBeanImpl) this).getTcSequence());
-		h.put("referenceNumber", ((TermConditionBeanImpl) this).getReferenceNumber());
+		h.put("mandatoryFlag", getMandatoryFlag());
+		h.put("adjustmentProductSetId", getAdjustmentProductSetId());
+		h.put("adjustmentProductSetName", getAdjustmentProductSetName());
+		h.put("priceListId", getPriceListId());
+		h.put("adjustmentProductSetOwnerId", getAdjustmentProductSetOwnerId());
+		h.put("tradingId", getTradingId());
+		h.put("timeUpdated", getTimeUpdated());
+		h.put("productSetId", getProductSetId());
+		h.put("customProductSetFlag", getCustomProductSetFlag());
+		h.put("changeableFlag", getChangeableFlag());
+		h.put("tcSubType", getTcSubType());
+		h.put("timeCreated", getTimeCreated());
+		h.put("signedPercentage", getSignedPercentage());
+		h.put("tcSequence", getTcSequence());
+		h.put("referenceNumber", getReferenceNumber());
 		// "__Key" holds the primary key taken from the entity context, so the snapshot identifies
 		// which entity it came from. The bean must have an entity context when this runs.
-		h.put("__Key", ((ECEntityBean) this).getEntityContext().getPrimaryKey());
+		h.put("__Key", getEntityContext().getPrimaryKey());
 		return h;
 	}
 
@@ -80,20 +76,20 @@
 		// Each property is applied only when its key is present, so a partial table such as
 		// {"tcSequence": 3} changes only tcSequence. "tcSubType" and "__Key" are exported by
 		// _copyFromEJB but are never applied here.
-		if (h.containsKey("mandatoryFlag")) ((TermConditionBeanImpl) this).setMandatoryFlag(localMandatoryFlag);
-		if (h.containsKey("adjustmentProductSetId")) ((PriceTCPriceListWithSelectiveAdjustmentBeanImpl) this).setAdjustmentProductSetId(localAdjustmentProductSetId);
-		if (h.containsKey("adjustmentProductSetName")) ((PriceTCPriceListWithSelectiveAdjustmentBeanImpl) this).setAdjustmentProductSetName(localAdjustmentProductSetName);
-		if (h.containsKey("priceListId")) ((PriceTCPriceListWithSelectiveAdjustmentBeanImpl) this).setPriceListId(localPriceListId);
-		if (h.containsKey("adjustmentProductSetOwnerId")) ((PriceTCPriceListWithSelectiveAdjustmentBeanImpl) this).setAdjustmentProductSetOwnerId(localAdjustmentProductSetOwnerId);
-		if (h.containsKey("tradingId")) ((TermConditionBeanImpl) this).setTradingId(localTradingId);
-		if (h.containsKey("timeUpdated")) ((TermConditionBeanImpl) this).setTimeUpdated(localTimeUpdated);
-		if (h.containsKey("productSetId")) ((PriceTCPriceListWithSelectiveAdjustmentBeanImpl) this).setProductSetId(localProductSetId);
-		if (h.containsKey("customProductSetFlag")) ((PriceTCPriceListWithSelectiveAdjustmentBeanImpl) this).setCustomProductSetFlag(localCustomProductSetFlag);
-		if (h.containsKey("changeableFlag")) ((TermConditionBeanImpl) this).setChangeableFlag(localChangeableFlag);
-		if (h.containsKey("timeCreated")) ((TermConditionBeanImpl) this).setTimeCreated(localTimeCreated);
-		if (h.containsKey("signedPercentage")) ((PriceTCPriceListWithSelectiveAdjustmentBeanImpl) this).setSignedPercentage(localSignedPercentage);
-		if (h.containsKey("tcSequence")) ((TermConditionBeanImpl) this).setTcSequence(localTcSequence);
-		if (h.containsKey("referenceNumber")) ((TermConditionBeanImpl) this).setReferenceNumber(localReferenceNumber);
+		if (h.containsKey("mandatoryFlag")) setMandatoryFlag(localMandatoryFlag);
+		if (h.containsKey("adjustmentProductSetId")) setAdjustmentProductSetId(localAdjustmentProductSetId);
+		if (h.containsKey("adjustmentProductSetName")) setAdjustmentProductSetName(localAdjustmentProductSetName);
+		if (h.containsKey("priceListId")) setPriceListId(localPriceListId);
+		if (h.containsKey("adjustmentProductSetOwnerId")) setAdjustmentProductSetOwnerId(localAdjustmentProductSetOwnerId);
+		if (h.containsKey("tradingId")) setTradingId(localTradingId);
+		if (h.containsKey("timeUpdated")) setTimeUpdated(localTimeUpdated);
+		if (h.containsKey("productSetId")) setProductSetId(localProductSetId);
+		if (h.containsKey("customProductSetFlag")) setCustomProductSetFlag(localCustomProductSetFlag);
+		if (h.containsKey("changeableFlag")) setChangeableFlag(localChangeableFlag);
+		if (h.containsKey("timeCreated")) setTimeCreated(localTimeCreated);
+		if (h.containsKey("signedPercentage")) setSignedPercentage(localSignedPercentage);
+		if (h.containsKey("tcSequence")) setTcSequence(localTcSequence);
+		if (h.containsKey("referenceNumber")) setReferenceNumber(localReferenceNumber);
 	}
 
 	/**
@@ -101,8 +97,7 @@
 	 */
 	protected Vector _getLinks()
 	{
-		Vector links = super._getLinks();
-		return links;
+		return super._getLinks();
 	}
 
 	protected void _initLinks()
